The credits detail list ends in the usual "load more" footer, and the adapter lets the screen register a refresh listener with a `loadmore()` callback. The adapter never calls that callback, though, so reaching the footer never loads the next page. Once the footer content has been hidden it also never comes back. The footer should ask for the next page when the user scrolls down to it, and only once for each batch of entries. It should stay visible while more entries are expected. The screen also needs a way to say that there is nothing more to load, or that a failed load should be retried.

Right now the footer row does almost nothing. `getItemCount()` returns `mDetails.size() + 1` and `getItemViewType` maps position `mDetails.size()` to type 1. So there is always one footer after the entries, inflated from the list footer layout. In `onBindViewHolder` the footer branch checks one thing only. If `mLayoutManager.findFirstVisibleItemPosition() == 0`, it sets the `relativeLayout` content to `GONE`. Otherwise it leaves the visibility as it was.

The listener side is equally idle. `setOnRefreshListener` stores the listener in the public `onRefreshListener` field, and its doc says exactly that. Nothing in the adapter calls `loadmore()`. The screen that uses this adapter implements `CreditsAdapter.OnRefreshListener`, registers itself and defines `loadmore()`. It clearly expects paging. Whether it also starts loads from its own scroll handling still has to be checked. From the adapter's side, though, the footer is decorative.

There is a second, smaller weakness in the same branch. The footer view holder is recycled like any other. Suppose it is once bound while position 0 is visible. Its content then becomes `GONE`, and because the other case leaves visibility untouched, it stays hidden for every later bind, even when the list has been scrolled far down. A footer that is meant to show "loading" cannot stay stuck like that.

What I want is this. Binding the footer while the list is scrolled past its first row shows the footer content and asks the listener for the next page. The request must not repeat on every rebind, and the screen must be able to stop requests when the data is exhausted. Binding is the natural trigger. RecyclerView binds the footer exactly when it is about to appear on screen, and the adapter already has the layout manager for the "is the list scrolled" question. An alternative is a scroll listener attached to the RecyclerView from the adapter, but the adapter never sees the RecyclerView itself. That would also duplicate what binding already tells me.

The hardest part is deduplication without changing the screen. A plain "loading" flag would need the screen to clear it after each page. The current `loadmore()` implementation knows nothing about such a call, so paging would stop after the first request. Instead I record the list size at the moment of a request in a new `mRequestedSize` field, starting at -1. A new request happens only when `mDetails.size()` differs from that value. Appending a page changes the size and re-arms the footer. Clearing the list for a fresh load does the same. A load that returns nothing leaves the size unchanged, so the footer does not hammer the server. The adapter holds the same `ArrayList` the screen fills, so reading `mDetails.size()` sees the appended entries.

I do not call `loadmore()` directly inside `onBindViewHolder`. The screen will almost certainly call `notifyDataSetChanged` or a similar method once data arrives. If any of that runs synchronously during layout, RecyclerView complains about changes made while it is computing a layout. Posting a `Runnable` to the footer's `itemView` moves the callback past the current layout pass at no real cost. The posted runnable checks `onRefreshListener` again, because the listener is a public field and may have been cleared by the time the runnable runs. With no listener, `requestLoadMore` returns before recording the size. A listener set later therefore still gets its first request.

For an explicit end of data I add `setHasMore(boolean)`. While it is false, the footer content is hidden and no request is made. The method calls `notifyItemChanged(getItemCount() - 1)` so the footer rebinds with the new state. It does this only when `getItemCount()` is above 0, because with a null `mDetails` the count is 0 and there is no footer. I also add `resetLoadMore()`, which sets `mRequestedSize` back to -1. After a failed request the size has not changed, and without a reset the footer would never ask again. Both are opt-in. The screen's current calls, the constructor and `setOnRefreshListener(this)`, compile and behave as before. The only difference is that its `loadmore()` now actually gets called.

The footer branch becomes two-sided. If `findFirstVisibleItemPosition()` is 0 or `mHasMore` is false, the content goes `GONE`. Otherwise it is set `VISIBLE` and `requestLoadMore` runs. Keeping the position-0 rule preserves today's look when all entries fit on one screen. In that case the footer stays hidden and nothing is requested. A short first page usually means there is nothing more anyway. Setting `VISIBLE` in the other case is a deliberate change from "left as it was". It fixes the recycled-and-stuck footer described above.

Here is an example with three entries, so `getItemCount()` is 4 and the footer sits at position 3. Say the screen is small enough that the first visible position is 1 when the footer binds. Today the content keeps whatever visibility it had, and `loadmore()` is never called. With the new lines the content becomes visible, `mRequestedSize` becomes 3, and `loadmore()` runs on the next frame. If the footer rebinds before the page arrives, the size is still 3 and nothing more happens. Once the screen appends ten entries the size is 13, the next footer bind posts another request, and `mRequestedSize` becomes 13.

A second example has the same three entries on a tall screen, so the first visible position is 0. Today and afterwards the content is hidden and no request is made. Or suppose the screen has called `setHasMore(false)` and the user then scrolls to the footer. The content goes `GONE` whatever the scroll position, and `loadmore()` is not called.

Comments need mending in several places. The class header says the layout manager decides only whether the footer content is hidden. It now also decides whether a load is requested, so I describe the loading behaviour there. The branch comment that says visibility is "left as it was" becomes false, so I replace it. The `LoadHolder` field doc says the content area is the part hidden in `onBindViewHolder`, and it is now hidden or shown. The `setOnRefreshListener` doc now says the adapter calls the listener from the footer. I also document `loadmore()` on the interface, since the contract for when it fires now lives in this class. The entry rows, the divider rule at `getItemCount() - 2`, the signs, labels and colours are untouched.

A test should pin down several things. With the listener set and the footer bound at a first visible position above 0, `loadmore()` is called exactly once for a given list size. It is called again after the list grows. It is not called when the first visible position is 0 or after `setHasMore(false)`. `resetLoadMore()` re-enables a request at an unchanged size. A footer once hidden becomes visible again on a later scrolled bind. Because the callback is posted, the test has to run the main looper before asserting.

@@ -2,8 +2,10 @@
  * Shows credit history entries in a RecyclerView with one footer row after them. Each entry shows
  * its formatted time, a type label, and a signed amount whose colour depends on the type. Type 0
  * counts as "后台分配" with a plus sign and every other type as "消费" with a minus sign. The footer
- * uses the list footer layout. The layout manager passed in is used only to decide whether the
- * footer content is hidden.
+ * uses the list footer layout. When the footer is bound while the list is scrolled past its first
+ * row and more entries are expected, it shows its content and asks the refresh listener for the
+ * next page, once per list size. The layout manager passed in is used only to tell whether the
+ * list is scrolled past its first row.
  */
 package com.bm.usecar.adapter;
 
@@ -28,6 +30,10 @@
     private ArrayList<CreditsBean.CreditsDetail> mDetails;
     private LinearLayoutManager mLayoutManager;
     public OnRefreshListener onRefreshListener;
+    // False once the caller reports that there are no more entries to load.
+    private boolean mHasMore = true;
+    // List size at the last load request, so that one size asks for the next page only once.
+    private int mRequestedSize = -1;
 
     public CreditsAdapter(Activity mActivity, ArrayList<CreditsBean.CreditsDetail> mDetails, LinearLayoutManager layoutManager) {
         this.mActivity = mActivity;
@@ -70,11 +76,15 @@
             Resources resources = mActivity.getResources();
             credits.num.setTextColor(mDetails.get(position).getType() == 0 ? resources.getColor(R.color.attendance_absenteeism) : resources.getColor(R.color.credits));
         } else {
-            // The footer content is hidden only when the first visible position is 0. Otherwise
-            // its visibility is left as it was.
-            if (mLayoutManager.findFirstVisibleItemPosition() == 0) {
-                LoadHolder loadHolder = (LoadHolder) holder;
+            LoadHolder loadHolder = (LoadHolder) holder;
+            // The footer content is hidden when the first visible position is 0, so the list fits
+            // on the screen, or when there is nothing more to load. Otherwise it is shown and the
+            // next page is requested.
+            if (mLayoutManager.findFirstVisibleItemPosition() == 0 || !mHasMore) {
                 loadHolder.relativeLayout.setVisibility(View.GONE);
+            } else {
+                loadHolder.relativeLayout.setVisibility(View.VISIBLE);
+                requestLoadMore(holder.itemView);
             }
         }
     }
@@ -90,6 +100,25 @@
         // Only position size, after the last detail row, maps to the footer type.
         if (position != mDetails.size()) return 0;
         else return 1;
+    }
+
+    /**
+     * Asks the listener for the next page unless it was already asked at the current list size.
+     * The call is posted so that it runs after the layout pass that bound the footer.
+     */
+    private void requestLoadMore(View footer) {
+        if (onRefreshListener == null || mDetails.size() == mRequestedSize) {
+            return;
+        }
+        mRequestedSize = mDetails.size();
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onRefreshListener != null) {
+                    onRefreshListener.loadmore();
+                }
+            }
+        });
     }
 
     public class CreditsHolder extends RecyclerView.ViewHolder {
@@ -110,7 +139,7 @@
     public class LoadHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The footer's content area, the part hidden in onBindViewHolder.
+         * The footer's content area, hidden or shown in onBindViewHolder.
          */
         private  RelativeLayout relativeLayout;
 
@@ -121,13 +150,35 @@
     }
 
     /**
-     * Stores the listener in the public field for callers.
+     * Stores the listener in the public field. The footer calls it when the next page is needed.
      */
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
     }
 
+    /**
+     * Tells the adapter whether more entries follow the ones in the list. While false, the footer
+     * content stays hidden and no further page is requested.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Lets the footer request the next page again although the number of entries has not changed,
+     * for example after a failed request.
+     */
+    public void resetLoadMore() {
+        mRequestedSize = -1;
+    }
+
     public interface OnRefreshListener {
+        /**
+         * Called once per list size when the footer is shown and more entries are expected.
+         */
         void loadmore();
     }
 }
